The cart list builds a brand-new row for every position it shows. It throws away the row the list offers for reuse and repeats every child-view lookup each time. A long cart therefore inflates layouts and creates garbage on every scroll and after every delete refresh. Rows should be recycled, so a reused row shows the current item's data and acts on the current item.

`getItem` also returns null for every position. It should return the cart item at that position, so code working with the list can read the item behind a row.

Right now `getView` starts by overwriting `convertView` with a fresh `inflater.inflate(R.layout.shopitem, null)`. It then runs eight `findViewById` lookups on the new row: the delete, cover, thumbnail and plus/minus image views, and the description, category and count text views. A comment above the inflate admits this: the recycled view is ignored on purpose, so that no listener or view state carries over between positions. The adapter gets correctness by never reusing anything, and that is costly for a list the user scrolls and that is refreshed after every delete.

Every time the list asks for a position, a whole row layout is inflated and walked. Scrolling a cart with many items inflates a new row for each one that comes into view. A delete goes through `DeleteItemTask`, which removes the item from `items` and notifies the adapter. That makes the list ask for every visible row again, and each of those is inflated from scratch too. The old rows are simply dropped.

I want the standard recycling shape. When `convertView` is null, inflate the row once, look up its eight children once, and store them in a small holder set as the row's tag. When the list hands back a row, take the holder from its tag and skip both the inflate and the lookups.

The comment's worry about state carrying over is still real, so it decides how binding works. Every call must set every field and every listener again for the current item. I keep the binding inline in `getView` and only switch each view reference to the holder's field. The cover and thumbnail drawables, the description, the category and the count text are set exactly as now. `QuantityIncreaseListener`, `QuantityDecreaseListener` and `DeleteClickListener` are still built fresh per call with the current item and the row's count view. `setOnClickListener` replaces whatever listener the row had before. A reused row's plus, minus and delete buttons therefore act only on the item now bound to it, never on the item it showed earlier.

I considered keeping one listener per row and updating its item on rebind. The listeners are separate classes that take the item in their constructors, and `QuantityDecreaseListener` holds the adapter in a final field. Changing them is outside this file, and building three small objects per bind costs nothing next to an inflate. So the listener objects stay per bind.

The holder is a private static nested class. No other class needs it, and it must not hold a reference to the adapter. It has eight final fields with the same names the local variables use now. Its constructor takes the inflated row and does the same casts and `findViewById` calls with the same ids. That makes the lookups a move, not a rewrite, and the field names match what the count comment already calls "this same TextView".

The count comment stays correct as written. The count is still shown as decimal text through a `StringBuilder`, and the plus and minus listeners still get the same TextView instance that is shown. The one difference is that the TextView now outlives a single position. That is safe because the next bind overwrites its text from `item.getCount()` and replaces the listeners that held it.

One consequence is worth thinking through. If the plus and minus listeners only changed the TextView and not the item's count, a rebind would show the item's stored count again. That already happens today, because a scroll re-inflates the row and sets the text from `item.getCount()`. Recycling doesn't change that. The listeners probably update the item as well, which still has to be checked, but either way the behaviour stays as it is now.

For `getItem`, returning null serves no purpose when the backing `Vector` is right there. I return `items.get(position)`, the same lookup `getView` already makes with a raw cast to `ImageInfo`. The list only asks for positions below `getCount()`, which is `items.size()`, so the range matches. A caller passing an out-of-range position would now get the Vector's index exception instead of null. That is the usual adapter contract, and it is the one behaviour change a caller could notice. I leave the `items.get(position)` line in `getView` as it is; it reads the same element.

Examples, for a cart whose first item has count 3. Today the first `getView(0, null, parent)` inflates a row and sets the count text to "3". A later `getView(0, someRow, parent)` also inflates a new row, ignores `someRow`, and sets "3" on the new one. With the new lines, the first call inflates, builds the holder, tags the row and sets "3". The later call reuses `someRow`, reads its holder from the tag, sets "3" on the same TextView, and gives the three buttons new listeners bound to item 0. Another case: a row that last showed an item with count 7 is reused for position 0. Its count text changes from "7" to "3", and its delete button now opens the dialog for item 0 rather than the earlier item.

I keep passing null as the inflate root so row layout parameters don't change; that is a separate decision. The getTag cast is safe because this adapter has one view type. Every row it receives back was built by this adapter and carries a holder. The file header comment says rows are built fresh per position, and the comment above the inflate says `convertView` is ignored. Both become false, so both are rewritten to describe recycling and per-call rebinding.

A test should check three things. Passing a row back into `getView` returns that same view instance and calls no inflate. After rebinding to another position, the description, category and count text show the new item. Clicking the reused row's plus, minus or delete acts on the newly bound item. A test should also check that `getItem(i)` returns the same object as the i-th entry of the cached items.

@@ -1,7 +1,9 @@
 /*
- * Backs the cart list with the item Vector from AppState, building a fresh row per position with
- * an item's cover, thumbnail, description, category and count. Each row gets its own plus, minus
- * and delete listeners, which capture the item and the row's count view. Deletion runs as a chain:
+ * Backs the cart list with the item Vector from AppState. A row is inflated only when the list has
+ * none to recycle; its child views are looked up once and kept in the row's tag, and every call
+ * rebinds them to an item's cover, thumbnail, description, category and count. Each bind attaches
+ * fresh plus, minus and delete listeners, which capture the item and the row's count view.
+ * Deletion runs as a chain:
  * DeleteClickListener calls showDeleteDialog, DeleteConfirmListener passes a DeleteItemTask to
  * AppState.useCount, and that task removes the item from items and notifies this adapter.
  */
@@ -60,7 +62,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -71,38 +73,63 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so no listener or view
-        // state carries over between positions.
-        convertView = inflater.inflate(R.layout.shopitem, null);
-
-        ImageView deleteView = (ImageView) convertView.findViewById(R.id.deleteShop);
-        ImageView coverView = (ImageView) convertView.findViewById(R.id.SmallallBitmap);
-        TextView descriptionView = (TextView) convertView.findViewById(R.id.sizeText);
-        ImageView thumbnailView = (ImageView) convertView.findViewById(R.id.SingleBitmap);
-        TextView categoryView = (TextView) convertView.findViewById(R.id.SpecificationText);
-        ImageView increaseView = (ImageView) convertView.findViewById(R.id.addImage);
-        ImageView decreaseView = (ImageView) convertView.findViewById(R.id.cutImage);
-        TextView countView = (TextView) convertView.findViewById(R.id.numText);
+        // A row is inflated only when the list has none to recycle. A recycled row keeps its child
+        // views in its tag, and every field and listener below is set again for this position, so
+        // nothing shown or captured for an earlier position carries over.
+        RowViews row;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.shopitem, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
 
 
         ImageInfo item = (ImageInfo) items.get(position);
 
-        coverView.setImageDrawable(new BitmapDrawable(item.getCover()));
+        row.coverView.setImageDrawable(new BitmapDrawable(item.getCover()));
     
-        descriptionView.setText(item.getDescription());
+        row.descriptionView.setText(item.getDescription());
         
-        thumbnailView.setImageDrawable(new BitmapDrawable(item.getThumbnail()));
+        row.thumbnailView.setImageDrawable(new BitmapDrawable(item.getThumbnail()));
 
-        categoryView.setText(item.getCategory());
+        row.categoryView.setText(item.getCategory());
 
         // The count is shown as decimal text, for example 3 becomes "3"; the plus and minus
         // listeners later rewrite this same TextView.
-        countView.setText(new StringBuilder().append(item.getCount()).toString());
+        row.countView.setText(new StringBuilder().append(item.getCount()).toString());
 
-        increaseView.setOnClickListener(new QuantityIncreaseListener(this, item, countView));
-        decreaseView.setOnClickListener(new QuantityDecreaseListener(this, item, countView));
-        deleteView.setOnClickListener(new DeleteClickListener(this, item));
+        row.increaseView.setOnClickListener(new QuantityIncreaseListener(this, item, row.countView));
+        row.decreaseView.setOnClickListener(new QuantityDecreaseListener(this, item, row.countView));
+        row.deleteView.setOnClickListener(new DeleteClickListener(this, item));
 
         return convertView;
     }
+
+    /**
+     * The child views of one shopitem row, looked up once when the row is inflated and kept in
+     * the row's tag, so a recycled row needs no further findViewById calls.
+     */
+    private static final class RowViews {
+        final ImageView deleteView;
+        final ImageView coverView;
+        final TextView descriptionView;
+        final ImageView thumbnailView;
+        final TextView categoryView;
+        final ImageView increaseView;
+        final ImageView decreaseView;
+        final TextView countView;
+
+        RowViews(View row) {
+            deleteView = (ImageView) row.findViewById(R.id.deleteShop);
+            coverView = (ImageView) row.findViewById(R.id.SmallallBitmap);
+            descriptionView = (TextView) row.findViewById(R.id.sizeText);
+            thumbnailView = (ImageView) row.findViewById(R.id.SingleBitmap);
+            categoryView = (TextView) row.findViewById(R.id.SpecificationText);
+            increaseView = (ImageView) row.findViewById(R.id.addImage);
+            decreaseView = (ImageView) row.findViewById(R.id.cutImage);
+            countView = (TextView) row.findViewById(R.id.numText);
+        }
+    }
 }
